The case-question pager freezes its settings when each page is created. The mode is fixed in the constructor and cannot be changed. A new paper type only reaches pages built after the change. After a list entry changes, nothing rebinds the pages that already exist, so the pages around the one on screen keep showing old state. Callers also cannot ask which position is currently shown.

Wanted: changing the mode or paper type takes effect on the pages already built, existing pages can be refreshed from their list entries, pages past the end of a shortened list are dropped, and the shown position can be read.

Right now the adapter reads its settings in exactly one place: instantiateItem. That method takes a cached SubjectTypeView or builds a new one, sets the paper type, the listener and the tag, and then calls bindQuestionBean with mMode, mWrong, mRid, the formatters and the rest. After that the page never hears from the adapter again until destroyItem resets it and puts it back in the cache. The fields are fine for a pager whose state never changes. They fall short as soon as anything changes while the pager is on screen.

The clearest case is the mode. mMode is not final, but nothing outside the constructor can assign it. A caller that wants to switch an open case question from practice to another display mode has to build a whole new adapter. The paper type is half-supported: setPaperType exists, but its own comment says the value only reaches pages created after the call. The pager keeps the neighbours of the current page alive, so those pages keep the old type until the user swipes far enough for them to be destroyed and built again.

The root cause is that the adapter does not know which views are alive, or at which positions. Every fix I can think of depends on that. So I track live pages in an android.util.SparseArray keyed by position. A SparseArray fits better than a HashMap here because the keys are small ints and the platform already ships it. It needs one new import. instantiateItem puts the view under its position right before adding it to the container. destroyItem takes it out again.

Removal in destroyItem needs some care. It removes the entry only when the stored view at that position is the same object being destroyed. After notifyDataSetChanged, the pager can destroy an old page at a position and instantiate a new one there. A blind remove on the wrong ordering could drop the entry for the fresh page. The identity check makes the order of those calls irrelevant.

With the map in place, rebinding needs a single path for binding. Today the binding lines sit inline in instantiateItem. I move the lookup of the list entry, setPaperType, setOnSubjectChoiceClickListener, the tag and the bindQuestionBean call into a private bindPage(view, position). instantiateItem keeps the cache logic, the scrollTo(0, 0) and the addView. New pages therefore behave exactly as before: the same calls in the same order with the same arguments. The only difference is that the list entry is fetched inside the helper.

A public refreshItem(position) rebinds one live page. I do not call bindQuestionBean straight onto a page that still shows its old state. Today bindQuestionBean is only ever called on a view that is either new or was reset by resetViewStatus in destroyItem. The comment above the cache lookup says exactly that. So refreshItem follows the same rule: if the view is a SubjectTypeView it calls resetViewStatus first, then bindPage. It does nothing when no page is alive at that position, or when the position is no longer inside getCount. I leave the scroll position alone on refresh. A mode switch on the page the user is reading should not jump it to the top. The reset to the top stays tied to a page being handed a different question in instantiateItem. refreshAllItems walks the keys of the map and refreshes each one. refreshItem never changes the map, so walking it by index while refreshing is safe.

setMode(mode) stores the new mode and calls refreshAllItems, so every live page shows the new mode at once. Pages created later pick it up through bindPage. If the mode equals the current one it returns early and skips the needless reset. Without that check, a caller that sets the mode repeatedly would wipe the page state each time. I add getMode next to it, since callers that can set the mode will want to read it. I do not reject null. The constructor already accepts whatever mode it is given, so setMode treats the value the same way.

setPaperType now also calls refreshAllItems after storing the value, and I rewrite its comment to match. I considered calling setPaperType on each live view without rebinding. But instantiateItem sets the paper type before bindQuestionBean, which suggests the view probably reads it during binding. Setting it alone on a view that is already bound might change nothing on screen. A full rebind goes through the same path a new page uses, so the result cannot differ from a fresh page. The one caller builds the adapter and calls setPaperType right away, before the pager has created any page. The map is empty at that point, the loop runs zero times, and the behaviour there is exactly what it is today.

For the shown position, setPrimaryItem already stores the object as mBaseSubjectView. I add mCurrentPosition, which starts at -1 and is set to the position whenever a non-null object arrives. The pager can pass a null object when it has no current item, and then the field goes back to -1. getCurrentPosition exposes it. That covers a caller who wants to refresh just the visible page with refreshItem(getCurrentPosition()) without guessing.

The last gap is notifyDataSetChanged. PagerAdapter's default getItemPosition reports every page as unchanged. If the list shrinks, the pages whose positions now lie past the end are not dropped on purpose. I override getItemPosition. It looks the object up in the map by identity with indexOfValue. If the object is not tracked, or its key is at or beyond getCount, it returns POSITION_NONE. Otherwise it returns POSITION_UNCHANGED. Pages that are still valid keep their place, as they do today, and the caller can call refreshAllItems if their entries changed.

An example with a list of five entries, where the pager shows position 2 and keeps 1 and 3 alive. Today there is no way to change the mode at all, and setPaperType(1) would leave pages 1, 2 and 3 with type 3. They would only get type 1 when built again, and positions 0 and 4 would get it on creation. With the new lines, setPaperType(1) resets and rebinds pages 1, 2 and 3 with type 1 right away. setMode with a different value does the same with the new mode. getCurrentPosition returns 2.

Now suppose the list shrinks to three entries while pages 2, 3 and 4 are alive, and the caller calls notifyDataSetChanged. getItemPosition gives POSITION_NONE for the views under keys 3 and 4, because both are at or above 3. It gives POSITION_UNCHANGED for the view under key 2. destroyItem then removes keys 3 and 4 from the map, since the stored views match.

The rest stays as it is. onUpdateUserAnswer is untouched. The constructor signature is untouched, so the caller's construction, setPaperType and setOnScrollToNextPageListener calls compile and behave as before. getBaseSubjectView keeps its meaning.

A test should pin down several things. Binding a new page through instantiateItem still sets the tag "ZYDatiAdapter" plus the position. setMode with the same mode leaves live pages alone, while a different mode resets and rebinds each one. refreshItem for a position with no live page does nothing. destroyItem does not remove a map entry that now holds a different view. getItemPosition returns POSITION_NONE only for keys at or beyond the new count. getCurrentPosition is -1 before the first setPrimaryItem.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +52,9 @@
     private String mWrong;
     private int mAnlipostion;
     private boolean isBaoGao;
+    //当前已创建的页面，按位置存放
+    private SparseArray<BaseSubjectView> mActiveViews = new SparseArray<>();
+    private int mCurrentPosition = -1;
 
     public ZYAnliViewAdapter(QuestionsBean questionsBean, Activity context, List<QuestionsBean.SbjSubContentListBean> bigQuestionsBeanList, int sbjType, ZYDatiAdapter.Mode mode, String wrong, String RId, int kaoShiType, String isFavoriteIndex,int anlipostion,boolean isbaogao) {
         mContext = context;
@@ -77,10 +81,18 @@
         // The page object returned by instantiateItem is the view itself, so it can be cast
         // directly; getBaseSubjectView returns null until the pager has called this at least once.
         mBaseSubjectView = (BaseSubjectView) object;
+        mCurrentPosition = object == null ? -1 : position;
     }
 
     public BaseSubjectView getBaseSubjectView() {
         return mBaseSubjectView;
+    }
+
+    /**
+     * Position of the page last reported by setPrimaryItem, or -1 while the pager shows none.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     //监听完成
@@ -93,11 +105,53 @@
     }
 
     /**
-     * Type 3 is the default; a new value only reaches pages created after this call, because
-     * instantiateItem is the only place that passes it to a view.
+     * Type 3 is the default; a new value is given to the pages already created, which are bound
+     * again, and to every page created after this call.
      */
     public void setPaperType(int paperType) {
         this.mPaperType = paperType;
+        refreshAllItems();
+    }
+
+    public ZYDatiAdapter.Mode getMode() {
+        return mMode;
+    }
+
+    /**
+     * Switches the mode of every page. The pages already created are bound again so they show the
+     * new mode at once; the others pick it up when they are created.
+     */
+    public void setMode(ZYDatiAdapter.Mode mode) {
+        if (mode == mMode) {
+            return;
+        }
+        mMode = mode;
+        refreshAllItems();
+    }
+
+    /**
+     * Binds the page at position again from its list entry and the current settings, for example
+     * after the entry was changed from outside. Does nothing when no page exists at that position.
+     */
+    public void refreshItem(int position) {
+        BaseSubjectView view = mActiveViews.get(position);
+        if (view == null || position >= getCount()) {
+            return;
+        }
+        // Same rule as for cached views: a page is reset before it is bound again.
+        if (view instanceof SubjectTypeView) {
+            ((SubjectTypeView) view).resetViewStatus();
+        }
+        bindPage(view, position);
+    }
+
+    /**
+     * Binds every page that is created at the moment again.
+     */
+    public void refreshAllItems() {
+        for (int i = 0; i < mActiveViews.size(); i++) {
+            refreshItem(mActiveViews.keyAt(i));
+        }
     }
 
     @Override
@@ -112,8 +166,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After notifyDataSetChanged, pages whose position is no longer in the list are dropped;
+        // the others keep their place.
+        int index = mActiveViews.indexOfValue((BaseSubjectView) object);
+        if (index < 0 || mActiveViews.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        QuestionsBean.SbjSubContentListBean sbjSubContentListBean = mQuestionsBeanList.get(position);
         BaseSubjectView view ;
                 // Views in the cache were reset in destroyItem before being stored, so only the
                 // binding below is needed to show the new sub-question.
@@ -123,6 +187,21 @@
                     view = new SubjectTypeView(mContext);
                     view.setPaperType(mPaperType);
                 }
+        bindPage(view, position);
+        // A reused view may keep the scroll offset of the question it last showed, so it is moved
+        // back to the top.
+        view.scrollTo(0, 0);
+        mActiveViews.put(position, view);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Gives a page the list entry at position together with the adapter's current settings. Used
+     * for new and reused pages and for pages bound again by refreshItem.
+     */
+    private void bindPage(BaseSubjectView view, int position) {
+        QuestionsBean.SbjSubContentListBean sbjSubContentListBean = mQuestionsBeanList.get(position);
         view.setPaperType(mPaperType);
         view.setOnSubjectChoiceClickListener(this);
         // For example, position 2 gives the tag "ZYDatiAdapter2", so a page can be found in the
@@ -131,16 +210,16 @@
         // Both formatter strings are read from resources once in the constructor and handed to
         // every page.
         view.bindQuestionBean(mQuestionsBean, sbjSubContentListBean, mSbjType, position, (mRightAnswerFormatter), (mUserAnswerFormatter), mImageUtil, mMode, mWrong, mRid, KaoShiType, null, isIndex, mAnlipostion,isBaoGao);
-        // A reused view may keep the scroll offset of the question it last showed, so it is moved
-        // back to the top.
-        view.scrollTo(0, 0);
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        // Only the entry that still holds this very view is removed, so a page created again at
+        // the same position stays tracked.
+        if (mActiveViews.get(position) == view) {
+            mActiveViews.remove(position);
+        }
         // Only SubjectTypeView pages are reset and cached for reuse; any other page view is just
         // removed.
         if (view instanceof SubjectTypeView) {
